When the tap-target card has no room above its anchor, it is placed below the anchor with no check against the screen height. On short or landscape screens it can run past the bottom edge and its text gets cut off. The card should stay on screen.

Vertical placement works out two candidates. aboveY is the anchor's y minus fU, the card height and fU4. belowY is the anchor's y plus fU and fU4. jH3 takes aboveY when it is positive and belowY otherwise. The top edge is therefore protected, because aboveY is only used when it is above zero. Nothing compares belowY with the screen height from jG, so the card's bottom can land past the screen. Horizontally the code already keeps at least fU3 from the left edge. The bottom edge is the gap.

I want to reuse fU3 as the bottom margin so the card keeps the same distance from every edge it can collide with. A separate constant would only be one more value to keep in step with the side margin. When belowY would put the bottom edge past the screen height minus fU3, I pull the card up to that limit. The top is never allowed above fU3, so a card taller than the available room keeps its title visible rather than its tail. Pulling the card up means it can cover part of the anchor. I think an overlapping but readable card is better than one that is clipped. The outerPadding doc comment currently speaks only of the left and right edges, so it needs to mention the bottom as well.

bounds is built from jH3, so the corner distances and both radii follow the adjusted position without further work. The above branch is unchanged, and so is every placement where belowY already fits. A test should cover three cases: a tall screen where belowY passes through untouched, a short screen where the card is pulled up, and a card taller than the screen minus two fU3 margins, whose top should sit at fU3.

Take anchor y 600, fU 300, card height 400 and fU4 105. aboveY is -205, so the card goes below at 1005. On a screen 2340 pixels tall the limit is 2340 - 105 - 400 = 1835, so 1005 stays. On a screen 1000 pixels tall the current code places the card from 1005 to 1405, entirely off screen. The new code moves it to 1000 - 105 - 400 = 495, so it spans 495 to 895.

@@ -77,7 +77,7 @@
     public static final float innerPadding = 20;
     /**
      * Becomes fU3: it is taken off the card width twice and is the minimum distance kept from the
-     * left and right screen edges.
+     * left and right screen edges, and from the bottom edge when the card sits below the anchor.
      */
     public static final float outerPadding = 40;
     /**
@@ -440,8 +440,16 @@
             // Vertical position: above the anchor when it fits, below it otherwise.
             float aboveY = f2.b_2.getY(anchorOffset) - fU - SizeUtils.getHeight(jG2) - fU4;
             float belowY = f2.b_2.getY(anchorOffset) + fU + fU4;
+            // Below the anchor, the card's bottom edge stays at least fU3 from the screen bottom,
+            // but its top never goes above fU3; a card taller than the room left keeps its top
+            // visible.
+            float maxBelowY = SizeUtils.getHeight(jG) - fU3 - SizeUtils.getHeight(jG2);
+            if (belowY > maxBelowY) {
+                belowY = Math.max(maxBelowY, fU3);
+            }
             // For anchor y 1200, fU 300, card height 400 and fU4 105, aboveY = 395 > 0, so the
-            // card sits above; anchor y 600 gives -205, so y = 600 + 300 + 105 = 1005.
+            // card sits above; anchor y 600 gives -205, so y = 600 + 300 + 105 = 1005 on a screen
+            // 2340 tall, while a screen 1000 tall pulls it up to 1000 - 105 - 400 = 495.
             long jH3 = OffsetKt.Offset(cardX, !(aboveY > 0.0f) ? belowY : aboveY);
             float left;
             float top;
